Tapping a time slot in the slots list leaves no visible trace. The row is not marked as chosen, so after picking a slot the user cannot tell from the list which one they chose. Tapping another slot gives no sign that the choice has moved. The screen that owns the list also cannot ask which slot is chosen, cannot pre-select one, and cannot reset the choice when it shows a different set of slots. The list should keep a single chosen slot that follows the user's taps. The owning screen should be able to read it, set it and clear it.

Today the adapter is stateless about choice. Each bind sets the slot on the row's binding, runs the pending bindings, and installs a click listener on the root view. That listener does only one thing: if `slotSelectedListener` is not null, it calls `onSlotSelected(slotItem, position)` with the position captured at bind time. Nothing on the row changes. Nothing in the adapter remembers the tap. Once the activity gets the callback, the list looks exactly as it did before. The only way to show a choice would be for the activity to track it itself and rebuild rows by some other means. That is awkward, because the adapter's public fields are final and the row binding lives inside the holder.

The adapter already decides how each row looks, so it is the natural owner of "which row is chosen". I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During `bindSlotItem` I will set the root view's selected state to `position == selectedPosition`. That uses the standard view selected flag instead of a new binding variable. A row background with a selected-state selector can then draw the highlight without any new layout variable, and I do not have to assume the generated binding has a setter it probably lacks. The row layout probably still needs such a selector before the highlight is actually visible; that has to be checked separately.

For the owning screen I will expose `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter clamps its argument: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so exactly those two rows rebind with the right selected state. I check the previous position against `getItemCount()` before notifying it. If the activity shrank `mSlots` in place, an old index could otherwise point past the end of the list. The setter never calls the listener. Restoring or pre-selecting a slot from code should not look like a user tap. The activity creates the adapter over `mSlots` and passes itself as the listener. When it swaps in the slots for another date, it will probably want to call `clearSelection()`, because a position says nothing about which slot sits there after the swap.

On a tap, the listener first moves the highlight and then calls the listener as before. For the highlight I use `getAdapterPosition()` read at click time, not the captured `position`. That way the highlight lands on the row actually tapped even if the list shifted after the bind. If the holder has no adapter position, for example during a removal, I skip the highlight. The listener still receives exactly the same `(slotItem, position)` pair as today, so the existing contract and the interface's doc comment stay true. Calling `setSelectedPosition` from inside the holder goes through `DiagnosticsSlotsListAdapter.this`, to make it obvious that the state belongs to the adapter and not the holder.

One behaviour changes deliberately. Today a null listener means taps do nothing at all. With this change a tap still moves the highlight even when nobody listens. A list that only shows a choice is a reasonable use. The field's doc comment says taps are ignored when the listener is null, and that would become false, so I will reword it to say only the callback is skipped. The header comment at the top describes what a bind does, so it needs a sentence about the highlight as well.

An alternative the code suggests is to keep the chosen `SlotsItem` instead of an index. I avoid that because the list's raw `List` type and the cast in `onBindViewHolder` give no equality guarantees on `SlotsItem`. An index also lines up directly with `notifyItemChanged`. Another option is `notifyDataSetChanged()` on every tap, which is simpler. But it rebinds every row and breaks item animations, while two targeted change notifications do the job.

Take an example with three slots and no choice yet. Today, tapping the row at position 1 calls `onSlotSelected(slot1, 1)` and every row stays unselected. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener receives `(slot1, 1)`, and row 1 then rebinds with `setSelected(true)` on the next layout pass. If the user then taps position 0, row 1 is notified and rebinds unselected, row 0 rebinds selected, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(5)` on that three-slot list clamps to `NO_POSITION` and clears the highlight on row 0. Calling `clearSelection()` while nothing is chosen returns immediately without any notification.

The rebind that a notification triggers runs `bindSlotItem` again. That reinstalls the click listener with the same item and position, which is harmless. The default item animator cross-fades the changed rows, which suits a selection change.

A test should pin down several things. A tap on a row makes that row report selected and the previously chosen row report unselected. The listener receives the same item and bind-time position as before. A tap with a null listener still moves the selection and throws nothing. `setSelectedPosition` with a negative or too-large index leaves `getSelectedPosition()` at `NO_POSITION`. Setting the same position twice triggers no further change notification. `clearSelection()` after the list has shrunk does not notify an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists time slots and reports a tapped slot to a listener. Each bind sets the slot item on the
  * row. It also installs a click listener on the row's root view that passes that slot and its
- * position to SlotSelectedListener.
+ * position to SlotSelectedListener. The adapter also remembers one chosen slot: a tap moves the
+ * choice to the tapped row, and each bind marks the row's root view as selected when its position
+ * is the chosen one, so the row background can highlight it.
  */
 package com.quavinor.diagnostics.adapters;
 
@@ -27,13 +29,50 @@
      */
     public final List mData;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only move the highlight and no callback is made.
      */
     public final DiagnosticsSlotsListAdapter.SlotSelectedListener slotSelectedListener;
+    /**
+     * Adapter position of the highlighted slot, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiagnosticsSlotsListAdapter(List mData, DiagnosticsSlotsListAdapter.SlotSelectedListener slotSelectedListener) {
         this.slotSelectedListener = slotSelectedListener;
         this.mData = mData;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted slot, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the slot at the given position and un-highlights the previous one. A position
+     * outside the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight, for example after the slot list has been replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,9 +112,15 @@
         public void bindSlotItem(SlotsItem slotItem, int position) {
             rowSlotsListItemBinding.setSlotItem(slotItem);
             rowSlotsListItemBinding.executePendingBindings();
+            rowSlotsListItemBinding.getRoot().setSelected(position == selectedPosition);
             // Each bind replaces the previous listener, so a recycled row reports the slot it now
-            // shows, along with the position captured at bind time.
+            // shows, along with the position captured at bind time. The highlight follows the
+            // row's current adapter position so it lands on the row actually tapped.
             rowSlotsListItemBinding.getRoot().setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    DiagnosticsSlotsListAdapter.this.setSelectedPosition(current);
+                }
                 if (slotSelectedListener != null) {
                     slotSelectedListener.onSlotSelected(slotItem, position);
                 }
